The login settings object carries a start hour and an end hour for the saved time window, but it gives no way to ask whether a given hour falls inside that window. Every caller that wants to know has to compare the two ints itself. It also has to remember that a window such as 22 to 7 runs past midnight, which is easy to get wrong. Please let the settings object answer that question directly, for a plain hour of the day and for a calendar time. The end hours should count as inside, and out-of-range hours should be rejected clearly.

Today Reg holds Rstartime and Rendtime as bare ints with plain getters and setters, and nothing else. Rendtime has a comment saying a fresh insert reads 23 and a row upgraded from a version 2 database keeps 7. Rstartime has no comment at all. The object stores a window but cannot answer the one question a window exists for: is this hour in it? Any code deciding whether to act at a given hour must do the comparison itself.

The trap in doing that by hand is the wrap past midnight. A start of 22 with the version 2 end of 7 is a perfectly plausible stored pair. The obvious test, hour >= start && hour <= end, is false for every hour when start is greater than end. The window then silently covers nothing. The values look like hours of the day, 0 to 23, since 23 and 7 are the defaults in play, so I treat them that way and say so in the comments.

I put the logic on the bean rather than in a helper elsewhere, because the two fields and their meaning live here. The field comments are the natural place to state what the pair means. The bean already has a header note saying the fields are stored with no checks. I keep that true: the setters stay untouched and no stored value is validated or clamped. Reading a row that DbDataOperation builds through setRendtime and the others behaves exactly as before.

The new isInTimeWindow(int hour) treats both ends as included. If Rstartime <= Rendtime, it returns hour >= Rstartime && hour <= Rendtime. Otherwise the window wraps, and it returns hour >= Rstartime || hour <= Rendtime. Including both ends fits hour pickers best: 0 to 23 covers the whole day, and equal ends cover that single hour rather than nothing or everything. An overload takes a Calendar and reads HOUR_OF_DAY from it, so callers holding a timestamp need not extract the hour themselves. That needs an import of java.util.Calendar, which is standard library.

Two examples. With Rstartime 0 and Rendtime 20, the pair a test in the program reads back, hour 20 gives true and hour 21 gives false. With Rstartime 22 and Rendtime 7, hour 3 gives true, hour 23 gives true and hour 12 gives false. The naive comparison would have given false for all three of those. Under the present code none of these calls exists, and each caller produces whatever its own comparison yields.

The argument is checked against 0 and 23, held in two private constants FIRST_HOUR and LAST_HOUR. An hour like 24 or -1 throws IllegalArgumentException with the hour in the message, rather than quietly returning false and hiding a caller's bug. The stored bounds are deliberately not checked. If a row ever held an odd value, the method still compares consistently and does not throw on data the caller cannot fix. A null Calendar throws NullPointerException from the get call, which is the usual behaviour for such parameters.

Nothing existing changes shape. No field, getter or setter is renamed, the stored format and the table defaults are untouched, and the Rendtime comment keeps its wording about 23 and 7. It gains only a lead sentence saying it is the inclusive last hour of the window. Rstartime gets a matching comment that points at the new method and mentions the wrap.

A test should pin the non-wrapping case at both ends and just outside them. It should cover the wrapping case on each side of midnight and in the gap, equal start and end, and the exceptions for -1 and 24. It should also cover the Calendar overload with a calendar set to a known hour, for example hour 23 against the window 22 to 7.

@@ -6,10 +6,17 @@
  */
 package com.zennetra.nqrw.bean;
 
+import java.util.Calendar;
+
 /**
  * 用户登录时的配置信息 (reg_info)
  */
 public class Reg {
+
+    /** Earliest hour of the day accepted by {@link #isInTimeWindow(int)}. */
+    private static final int FIRST_HOUR = 0;
+    /** Latest hour of the day accepted by {@link #isInTimeWindow(int)}. */
+    private static final int LAST_HOUR = 23;
 
     private int Rid;
     private int Risvip;
@@ -26,8 +33,13 @@
     private int Risnotification;
     private int RisSound;
     private int RisVibrate;
+    /**
+     * First hour of the saved time window, included. Read together with Rendtime by
+     * isInTimeWindow; when it is greater than Rendtime the window runs past midnight.
+     */
     private int Rstartime;
     /**
+     * Last hour of the saved time window, included.
      * After a fresh insert with 99 this reads 23, but a row upgraded from a version 2 database
      * keeps that table's default of 7, so the value depends on which schema first created the
      * column.
@@ -152,6 +164,32 @@
         this.Rendtime = Rendtime;
     }
 
+    /**
+     * Tells whether the given hour of the day lies in the window from Rstartime to Rendtime, both
+     * ends included. A window whose start is later than its end wraps past midnight, so a start of
+     * 22 and an end of 7 covers 22, 23 and 0 to 7. Equal ends cover that one hour only.
+     *
+     * @param hour hour of the day, from 0 to 23
+     * @return true if the hour is inside the window
+     * @throws IllegalArgumentException if hour is outside 0 to 23
+     */
+    public boolean isInTimeWindow(int hour) {
+        if (hour < FIRST_HOUR || hour > LAST_HOUR) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (Rstartime <= Rendtime) {
+            return hour >= Rstartime && hour <= Rendtime;
+        }
+        return hour >= Rstartime || hour <= Rendtime;
+    }
+
+    /**
+     * Same as {@link #isInTimeWindow(int)} for the hour of day of the given calendar.
+     */
+    public boolean isInTimeWindow(Calendar time) {
+        return isInTimeWindow(time.get(Calendar.HOUR_OF_DAY));
+    }
+
     public int getRisTiaotian() {
         return RisTiaotian;
     }
